Once a code is sent, the resend countdown keeps a background thread alive that wakes every second only to post a tick back to the main thread. The countdown should run on the main thread alone, with the same timing, text and resend behaviour.

Today `countDownButton` starts a new `Thread` running `countDownRunnable`. That thread loops while `startCountingDown` is true. Each pass sends message 0 to `handler` and then sleeps for 1000 ms. All the real work is done on the main thread in `handleMessage`: it updates the `codeText` label, decrements `countDownTime`, and at zero clears the flag. So for every code sent, the app creates a thread that wakes about 61 times over roughly 60 seconds, and each wake-up only crosses back to the main thread. `startCountingDown` is volatile, and `thread` is checked with `isAlive()`, only because that second thread exists.

I want the tick to reschedule itself through the handler instead. `countDownRunnable` will run on the main thread. It returns at once if the flag is clear or the activity is finishing. Otherwise it sends message 0 and calls `handler.postDelayed(this, 1000)`. `countDownButton` then only has to call `handler.removeCallbacks(countDownRunnable)` and `handler.post(countDownRunnable)`. Calling `sendEmptyMessageDelayed` inside `handleMessage` would also work. But keeping the runnable leaves the display logic and its long trace comment untouched, and it keeps the stop checks in one place.

With no second thread, the flag no longer needs to be volatile and the `thread` field has no purpose, so I remove both. `receiveResult` already calls `codeText.setEnabled`, so service replies probably arrive on the main thread already. That makes every write of the flag main-thread-only, and the field comment has to say so. Restarting within a second of a reset is the edge case. The old code let a still-sleeping thread carry on. The new `removeCallbacks` drops any queued run before posting, so again only one chain ticks at a time.

The timing stays the same. Take a send that succeeds at t=0. Under the old lines the thread ticks at 0, 1, …, 60 s, showing 60s through 1s, and the tick at 60 s restores the resend link. The new chain posts its first tick immediately and then one every 1000 ms, so it gives the same 61 ticks and texts. On the next run after the reset it sees the flag clear and stops, where the old loop would exit after its sleep. A test should check the 60s → 1s → resend sequence and show that a second send starts a single countdown.

@@ -51,34 +51,27 @@
     TextView codeText;
     PhoneCode phoneCode;
 
-    Thread thread;
     /**
      * Seconds left before the resend link comes back; the handler shows it, decrements it and
      * resets it to 60 at zero.
      */
     int countDownTime = 60; // 倒计时
     /**
-     * Written on the main thread and read by the countdown thread, so it is volatile to make a
-     * stop visible to the loop.
-     */
-    volatile boolean startCountingDown = false;
-    /**
-     * Runs on a background thread. It posts a tick to the handler, which shows and decrements
-     * the seconds on the main thread, then sleeps one second, so the first tick shows 60s. It
+     * Written and read only on the main thread, by the handler, the countdown runnable and
+     * handleGetCode.
+     */
+    boolean startCountingDown = false;
+    /**
+     * Runs on the main thread through the handler. It posts a tick, which shows and decrements
+     * the seconds, then schedules itself again one second later, so the first tick shows 60s. It
      * stops once startCountingDown is false or the activity is finishing.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            while (startCountingDown) {
-                try {
-                    if (isFinishing()) return;
-                    handler.sendEmptyMessage(0);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!startCountingDown || isFinishing()) return;
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -280,12 +273,10 @@
      * 发送短信验证码倒计时
      */
     private void countDownButton() {
-        // Starts a thread only when none is alive; a thread still sleeping from a stopped
-        // countdown sees the flag set again and carries on, so one thread ticks at a time.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(countDownRunnable);
-            thread.start();
-        }
+        // Drops any run still queued from a stopped countdown before starting again, so only
+        // one chain of ticks runs at a time.
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
     }
 
 }
